Day entries carry their day age as text, so anything that orders a batch's history by day age compares strings: "10" lands before "9", and a missing day age needs special care. The field's own comment already warns callers to parse first, but it leaves every screen to repeat that parsing and to decide on its own where unparseable values go. The entry class should offer one shared, numeric way to order entries by day age, with a fixed place for missing or malformed values. Existing accessors and stored text must not change.

Today `DayAge` is a plain String with a getter and a setter. The comment above it says that sorting by it as strings puts "10" before "9", and tells callers to parse to numbers first. The class itself gives no help with that. Each caller that wants a chronological list must call `Integer.parseInt` on `getDayAge()` itself and must also handle null, blank and non-numeric text. Each such caller is likely to handle those cases a little differently, or to forget them and throw a `NumberFormatException`.

I want two small things in the class. The first is a method that turns the stored text into a number, with one agreed answer for "no usable day age". The second is a ready-made ordering built on that method, so a list of entries can be sorted by day age in one call. The stored field, `getDayAge()` and `setDayAge()` stay as they are. Other code reads `getDayAge()` directly and passes it on as text, so the field cannot become an int without breaking that code and whatever the server expects.

I deliberately do not name the parser `getDayAgeValue()`. Some JSON libraries serialise objects through their getters. A new getter would quietly add a key to any payload built that way, which would change what gets sent. A non-bean name such as `dayAgeAsNumber()` avoids that. The comparator is a `static final` field, so it is not part of any instance's state and adds nothing to the serialised form.

The parsing rule: null returns -1. Otherwise the text is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` returns -1, and so does a parsed value below zero, because a day age cannot be negative and one marker for "unusable" keeps the comparator simple. Trimming lets " 7" from a form field count as 7 instead of being dropped. Decimal text such as "7.5" is not a whole day age and returns -1. I chose -1 over throwing because sorting must never fail on one bad row. I chose it over boxing an Integer to keep the rule easy to test against.

The comparator is an anonymous `Comparator` class, not a lambda or `Integer.compare`. The rest of the file uses plain pre-Java-8 style, and the Android API levels it may target make a hand-written comparison the safest choice. If both numbers are equal it returns 0, which also covers two unusable entries. If only the left one is -1 it returns 1, and if only the right one is -1 it returns -1, so entries without a usable day age sort after all numeric ones. Otherwise it compares the two numbers. `Collections.sort` and `List.sort` are stable, so entries that compare equal keep their incoming order. That matters for two rows with the same day age in different pens, or several rows with a missing day age.

Example: for entries with day ages "10", "9", null and "3", a plain string comparison on `getDayAge()` gives "10", "3", "9", and the null either throws or needs its own guard. With `BY_DAY_AGE` the order is "3", "9", "10", then the null entry. A second case: "abc" and " 12" give -1 and 12, so " 12" comes first and "abc" goes to the end.

The only other change is the comment on `DayAge`. It still warns about string ordering, but now it points to the parser and the comparator instead of leaving the parsing to the caller. It also says that missing or malformed values give -1 and sort last. The file header says no value is derived from another field, and that stays true: the new method only reads `DayAge` and writes nothing. `java.util.Comparator` needs an import.

A test should cover `dayAgeAsNumber()` for null, "", "  ", "abc", "-2", "7.5", " 7 " and "0", expecting -1, -1, -1, -1, -1, -1, 7 and 0. It should check that sorting "10", "9", null, "3" gives 3, 9, 10, null. It should also check that two unusable entries and two equal day ages keep their input order after sorting, and that "0" sorts before "1" and is not treated as missing.

@@ -8,7 +8,32 @@
  */
 package com.cytanex.user.farmerzai.empty;
 
+import java.util.Comparator;
+
 public class InputDayHistoryEmpty {
+    /**
+     * Orders entries by day age as a number, so "9" comes before "10". Entries whose DayAge is
+     * missing, not a whole number or below zero sort after all numeric ones; entries that compare
+     * equal keep their incoming order with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<InputDayHistoryEmpty> BY_DAY_AGE = new Comparator<InputDayHistoryEmpty>() {
+        @Override
+        public int compare(InputDayHistoryEmpty a, InputDayHistoryEmpty b) {
+            int left = a.dayAgeAsNumber();
+            int right = b.dayAgeAsNumber();
+            if (left == right) {
+                return 0;
+            }
+            if (left < 0) {
+                return 1;
+            }
+            if (right < 0) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     String Id;
     String BreedingStock_Details_Id;  //栏Id
     String BreedingStock_Id;          //批次号id
@@ -40,7 +65,8 @@
     String Oxygen;
     /**
      * DayAge and Phase are text, so sorting entries by DayAge as strings puts "10" before "9";
-     * parse them to numbers first when ordering.
+     * use dayAgeAsNumber() or BY_DAY_AGE when ordering. Missing or malformed day ages parse to -1
+     * and sort last.
      */
     String DayAge;
     String Phase;
@@ -258,6 +284,22 @@
         DayAge = dayAge;
     }
 
+    /**
+     * Parses DayAge (trimmed) as a whole number. Returns -1 when it is null, not a whole number
+     * or below zero, so callers have one marker for "no usable day age".
+     */
+    public int dayAgeAsNumber() {
+        if (DayAge == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(DayAge.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getBatchNO() {
         return BatchNO;
     }
